Loading the technology tab parses every feed item's description as HTML twice, once to find its picture and again to get its text. Each description should be parsed only once, so long feeds load with less work, while the tab shows the same pictures and text.

For each item, the loop hands description to Jsoup.parse and keeps the result in document, which serves only to find the first img. It then swaps the br tags for the br2n marker, parses the altered string into des_doc, and calls text() on that. Both parses cover nearly the same markup, and building a document tree is probably the most expensive step per item once the feed has arrived. A feed of 50 items means 100 description parses where 50 would do.

The two parses exist only because the marker goes in after the first one. If the br replacement runs before document is built, that one tree can answer both questions. I considered keeping the first parse and replacing br elements inside the tree, but that could place the marker differently in odd markup and change the text. Doing the string replacement first means text() runs on exactly the input that des_doc gets today, so the description cannot change. The final marker swap needs no regular expression, because br2n is a plain literal, so String.replace gives the same result.

Take the description `<img src="x/80_50/p.jpg">One<BR>Two`. At present the untouched string is parsed for the img, then `<img src="x/80_50/p.jpg">Onebr2nTwo` is parsed for the text, giving "One\nTwo". With the new order only the second string is parsed; its first img still has src x/80_50/p.jpg, and the text is still "One\nTwo". For "One<br/>Two" with no img, two parses become one, the lookup finds nothing as before, and the text is again "One\nTwo".

The img lookup now sees the marked string, so it could differ only if a literal `<br` sat inside the img tag's own attributes, which I accept as malformed for a feed. The comments on the parse and the marker have to follow the new order. A test should pin down an item with an image and mixed-case br tags, an item with no image, and a br that comes before the img, checking both image and description each time.

@@ -102,8 +102,14 @@
                     String description = e.select("description").text();
                     String date = e.select("pubDate").text();
 
-                    // Parses the description as HTML, used only to pick out the first img. The
-                    // string itself is cleaned separately below.
+                    // Line breaks would be lost when text() collapses whitespace. Each br tag,
+                    // whatever its case or attributes, is first replaced by the marker br2n, which
+                    // becomes a newline after extraction. For example, "One<BR>Two" becomes
+                    // "One\nTwo".
+                    description = description.replaceAll("(?i)<br[^>]*>", "br2n");
+
+                    // Parsed once per item: the first img is picked out of this document here, and
+                    // the description text is taken from it below.
                     Document document = Jsoup.parse(description);
                     String image = "";
                     try {
@@ -115,14 +121,8 @@
                     } catch (Exception ex) {
                     }
 
-                    // Line breaks would be lost when text() collapses whitespace. Each br tag,
-                    // whatever its case or attributes, is first replaced by the marker br2n, which
-                    // becomes a newline after extraction. For example, "One<BR>Two" becomes
-                    // "One\nTwo".
-                    description = description.replaceAll("(?i)<br[^>]*>", "br2n");
-                    Document des_doc = Jsoup.parse(description);
-                    description = des_doc.text();
-                    description = description.replaceAll("br2n", "\n");
+                    // Extracts the plain text and turns each br2n marker into a newline.
+                    description = document.text().replace("br2n", "\n");
 
                     // Category label and source tag are constants for this tab, shared by every
                     // item it loads.
